Unbounded's cost ceiling of 40 plus 25 per level applies only to the plain enchanted-book merge. The Blackwork results, meaning the eight cross-tailor handlers and the vanilla-conflict merge, have no cap at all. A player who has both enchantments can pay more for a tailored helmet than Unbounded would ever charge for a book. Unbounded should limit every anvil result this class produces in the same way. The Frugality discount and the tick handler's bookkeeping must stay consistent with the capped cost. Players without Unbounded should see no change.

Today the only place that knows about Unbounded's ceiling is the book-merge tail of update. It adds both inputs' m_41610_ values to the weighted enchantment cost. It then computes maximum as 40 + unbounded * 25 and takes Math.min, and only after that passes the cost to recordDiscount. The leather handler's comment states the gap plainly: its cost is floored at 1 before recordDiscount and, "unlike the Unbounded path it has no upper cap". mergeVanillaContradictions builds its cost as left.m_41610_() + right.m_41610_() + addedCost + 4 and also goes straight to recordDiscount with only a floor of 1. So a player who carries Unbounded gets a ceiling on one kind of merge and none on the more expensive ones. The cross-tailors start from a flat surcharge of 8, so they are the most expensive.

The obvious place for the cap would seem to be the shared tail. That does not work, because there is no single shared tail. finishTailored serves only the turtle and pumpkin handlers. Leather, chainmail and the four metal handlers each repeat their own inline copy of the output and cost code. The chainmail comment already warns that an edit to one copy does not reach the others. Putting the ceiling in finishTailored would cover two of the eight handlers. Copying a Math.min into each inline tail would spread the same formula across seven or more spots and make them drift again.

recordDiscount is the one function every cost already passes through. The class header says so, and the visible call sites confirm it for the book merge, the leather handler and the vanilla merge. It receives the event, so it can ask WorkstationPlacementEvents.level for the player's Unbounded level itself. Its contract is "take the raw cost, return what to charge", and the cap fits that contract naturally. It also writes the MENUS entry. That matters, because the value stored there must agree with what the event finally charges.

That agreement is the subtle part. playerTick decides whether the live menu cost is already discounted by checking menu.m_39028_() == discounted(previous.originalCost, frugality). Suppose the cost were capped somewhere outside recordDiscount while the uncapped value was stored. Then discounted(stored) would not match the charged cost, and playerTick would treat the menu as fresh and discount it a second time. So the value that recordDiscount stores and the value it discounts must be the same capped number. Doing both inside recordDiscount guarantees that. MenuState's doc, which says the stored cost is "before the Frugality discount", then needs to say it is the cost after the ceiling but before the discount.

I want the ceiling itself in a small private helper that takes the Unbounded level. It returns 40 + unbounded * 25 for a positive level and Integer.MAX_VALUE otherwise, so "no Unbounded" simply means no cap. This keeps the rule written once. recordDiscount calls it with the level it looks up, and the Math.min against Integer.MAX_VALUE leaves every cost unchanged for players without the enchantment. Those players are exactly the ones whose behaviour must not move.

With the cap inside recordDiscount, the explicit maximum in the book-merge path becomes redundant. Leaving it would be harmless, because capping twice with the same bound gives the same value. But it would keep a second copy of the formula, which is the problem this change is trying to remove. I drop it there and let recordDiscount do the work. The Unbounded path only runs when unbounded > 0, so the helper returns exactly the old 40 + unbounded * 25. Costs on that path come out identical: the Math.min moves, the numbers do not. The unbounded local is still needed for the guard above, so it stays.

Order of operations is worth checking. The tailor handlers and the vanilla merge floor the raw cost at 1 before calling recordDiscount. The cap then applies to a value of at least 1. The smallest possible ceiling is 65, at Unbounded level 1, so the floor and the cap can never fight. After the cap, discounted still floors at 1, and the book path still wraps the result in Math.max(1, cost). Material cost, output, name handling and the m_41742_ value are all set outside this path and are untouched.

A concrete case shows what changes. Take a cross-tailor where left.m_41610_() is 30 and right.m_41610_() is 10, and addedCost reaches 28: the surcharge of 8 plus one VERY_RARE leather enchantment at level 5, weighing 4 × 5 = 20. The player has Blackwork 4, Unbounded 1 and no Frugality. Today the handler passes Math.max(1, 30 + 10 + 28) = 68 to recordDiscount. That stores 68 and returns discounted(68, 0) = 68, so the player pays 68. With the ceiling in recordDiscount the same inputs give min(68, 65) = 65. It stores 65 and returns 65. playerTick then returns early because Frugality is 0, and leaves it alone.

The second case is the same inputs without Unbounded. The helper returns Integer.MAX_VALUE, the minimum is still 68, and the charge and the stored value are 68, exactly as today. The same holds for a book merge at Unbounded 1 whose raw cost is 9, for inputs of 3 and 0 with a RARE enchantment raised to 3. The cap of 65 does not bite, and the result is 9 both before and after.

Frugality composes on top of the cap. At Unbounded 1 and Frugality 1, the 68-cost tailor becomes 65 and then Mth.m_14167_(65 × 0.8F), which is 52. MENUS records 65, and playerTick's check discounted(65, 1) = 52 matches the charged cost, so no second discount happens. Under the present lines the same player would pay the ceiling of 68 × 0.8, which is 55. The cap is applied before the discount, not after. That mirrors the book path today, which caps at maximum and then calls recordDiscount.

Several comments become false and need mending. The class header says recordDiscount "applies the Frugality discount and stores the undiscounted cost". It should also say that it holds the cost under the Unbounded ceiling and stores the capped value. The book-path comments describe capping "at 40 plus 25 per Unbounded level" inline and say recordDiscount "must receive the undiscounted cost". They should now say the cost arrives uncapped and recordDiscount caps it. The leather comment claiming "no upper cap" is now wrong for players with Unbounded. The vanilla-merge comment with its example total of 8 stays true as arithmetic, but it should mention that the ceiling follows. The recordDiscount javadoc should describe the cap along with the discount.

I considered letting the tick handler apply the ceiling to vanilla costs too. Vanilla already empties its own output once the cost reaches 40 outside creative, so a vanilla result that playerTick ever sees is already under every possible ceiling. The tick handler has nothing to gain and keeps its current role.

A test should pin down four things. First, a cross-tailor with Unbounded 1 and a raw cost of 68 charges 65, and the MENUS entry holds 65. Second, the same setup without Unbounded charges 68. Third, a book merge's cost at Unbounded 2 is still capped at 90, matching today. Fourth, with Frugality present, one tick after a capped update leaves the menu cost unchanged rather than discounting again.

@@ -4,9 +4,10 @@
  * Reinforced. The update handler tries eight cross-tailoring handlers and a vanilla-conflict merge
  * in fixed order, all gated on Blackwork level 4 or more, then an Unbounded book merge; the first
  * handler that returns true decides the result. Each cost these handlers produce goes through
- * recordDiscount, which applies the Frugality discount and stores the undiscounted cost in MENUS
- * under the player's UUID. The player tick handler reads MENUS to discount costs it has not seen
- * yet and leave recorded ones alone, and logout and server stop drop those entries. A separate
+ * recordDiscount, which holds it under the Unbounded ceiling of 40 plus 25 per level (no ceiling
+ * without Unbounded), applies the Frugality discount and stores the capped but undiscounted cost
+ * in MENUS under the player's UUID. The player tick handler reads MENUS to discount costs it has
+ * not seen yet and leave recorded ones alone, and logout and server stop drop those entries. A separate
  * repair handler scales the anvil break chance by Reinforced.
  */
 package com.norlalia.enchantaporeum.event;
@@ -52,7 +53,8 @@
 public final class AnvilWorkstationEvents {
     /**
      * Snapshot of the last cost this class measured for a player's anvil: the menu's f_38840_ id,
-     * the combined stackHash of the two inputs, and the cost before the Frugality discount.
+     * the combined stackHash of the two inputs, and the cost after the Unbounded ceiling but
+     * before the Frugality discount.
      * playerTick compares all three against the live menu to decide whether the menu's current
      * cost is already discounted.
      */
@@ -157,13 +159,13 @@
         // The output's m_41742_ value comes from AnvilMenu.m_39025_ applied to the larger of the
         // two inputs' m_41610_ values, not their sum.
         output.m_41742_(AnvilMenu.m_39025_(Math.max(event.getLeft().m_41610_(), event.getRight().m_41610_())));
-        // The cost adds both inputs' m_41610_ values to the weighted enchantment cost, then caps
-        // it at 40 plus 25 per Unbounded level, so level 1 allows 65 and level 2 allows 90. For
-        // inputs of 3 and 0 with one RARE enchantment raised to 3, the cost is 3 + 0 + 6 = 9, well
-        // under the cap.
-        int cost = event.getLeft().m_41610_() + event.getRight().m_41610_() + addedCost; int maximum = 40 + unbounded * 25; cost = Math.min(cost, maximum);
-        // recordDiscount must receive the undiscounted cost: it stores that value for playerTick
-        // and returns the Frugality-reduced one.
+        // The cost adds both inputs' m_41610_ values to the weighted enchantment cost. For inputs
+        // of 3 and 0 with one RARE enchantment raised to 3, the cost is 3 + 0 + 6 = 9, well under
+        // any ceiling. The ceiling of 40 plus 25 per Unbounded level (65 at level 1, 90 at level 2)
+        // is not applied here: recordDiscount applies it to this path and every Blackwork result.
+        int cost = event.getLeft().m_41610_() + event.getRight().m_41610_() + addedCost;
+        // recordDiscount must receive the uncapped, undiscounted cost: it caps it, stores the
+        // capped value for playerTick and returns the Frugality-reduced one.
         int frugality = WorkstationPlacementEvents.level(event.getPlayer(), ModEnchantments.FRUGALITY.get()); cost = recordDiscount(event, cost, frugality);
         // Math.max keeps the charged cost at least 1 even if the discounted value were lower.
         event.setOutput(output); event.setCost(Math.max(1, cost)); event.setMaterialCost(1);
@@ -244,8 +246,8 @@
         output.m_41742_(AnvilMenu.m_39025_(Math.max(left.m_41610_(), right.m_41610_())));
         int frugality = WorkstationPlacementEvents.level(event.getPlayer(), ModEnchantments.FRUGALITY.get());
         event.setOutput(output);
-        // The cost is floored at 1 before recordDiscount, and unlike the Unbounded path it has no
-        // upper cap.
+        // The cost is floored at 1 before recordDiscount, which then holds it under the same
+        // Unbounded ceiling as the book merge. Without Unbounded the cost stays uncapped.
         event.setCost(recordDiscount(event, Math.max(1, left.m_41610_() + right.m_41610_() + addedCost), frugality));
         event.setMaterialCost(1); // Tailor books are consumed, like ordinary enchanted sacrifices.
         return true;
@@ -466,7 +468,8 @@
         output.m_41742_(AnvilMenu.m_39025_(Math.max(left.m_41610_(), right.m_41610_())));
         // Four levels are charged on top of both inputs' m_41610_ values and the weighted cost.
         // One VERY_RARE enchantment at level 1 with inputs of 0 gives 0 + 0 + 4 + 4 = 8 before the
-        // discount.
+        // discount. recordDiscount then applies the Unbounded ceiling, which only lowers costs
+        // above 40 plus 25 per Unbounded level.
         int cost = left.m_41610_() + right.m_41610_() + addedCost + 4;
         int frugality = WorkstationPlacementEvents.level(event.getPlayer(), ModEnchantments.FRUGALITY.get());
         event.setOutput(output); event.setCost(recordDiscount(event, Math.max(1, cost), frugality)); event.setMaterialCost(1);
@@ -557,19 +560,32 @@
     }
 
     /**
-     * Discounts a cost set by the update handler and records it, so the tick handler leaves it as it is.
+     * Caps a cost set by the update handler at the player's Unbounded ceiling, discounts it and
+     * records the capped cost, so the tick handler leaves the result as it is.
      */
     private static int recordDiscount(AnvilUpdateEvent event, int cost, int frugality) {
+        // Every handler passes its raw cost here, so one ceiling covers the Unbounded book merge,
+        // the cross-tailor handlers and the vanilla-conflict merge alike. The capped value is both
+        // stored and discounted, so playerTick's discounted(originalCost) matches the charged cost.
+        int capped = Math.min(cost, costCeiling(WorkstationPlacementEvents.level(event.getPlayer(), ModEnchantments.UNBOUNDED.get())));
         // Only a server player with an open AnvilMenu gets an entry; otherwise the discounted cost
         // is still returned but nothing is stored. The stored hash uses the same formula that
         // playerTick builds from slots 0 and 1.
         if (event.getPlayer() instanceof ServerPlayer player && player.f_36096_ instanceof AnvilMenu menu) {
             MENUS.put(player.m_20148_(), new MenuState(menu.f_38840_,
-                    stackHash(event.getLeft()) * 31 + stackHash(event.getRight()), cost));
+                    stackHash(event.getLeft()) * 31 + stackHash(event.getRight()), capped));
         }
         // The discount also runs at Frugality 0, where the multiplier is 1 and only the floor of 1
         // can change the value.
-        return discounted(cost, frugality);
+        return discounted(capped, frugality);
+    }
+
+    /**
+     * Highest cost any result from this class may carry: 40 plus 25 per Unbounded level, so level
+     * 1 allows 65 and level 2 allows 90. A level of 0 or less means no ceiling at all.
+     */
+    private static int costCeiling(int unbounded) {
+        return unbounded > 0 ? 40 + unbounded * 25 : Integer.MAX_VALUE;
     }
 
     /**
